The plugin client repeats the same request and reply sequence in every command method. The lines that open the request with the machine ID and interface ID appear six times, and the send, protocol check, status check and Boolean read appear five times. Any correction to that conversation has to be made identically in each copy, and a missed one would leave a single command behaving differently. Please rework the class so the shared steps exist once. Messages sent, results, exceptions and public method signatures must all stay exactly as they are now.

Each public method here is one command sent to the network server. The method starts a StringBuffer, writes the standard header with the command name, appends MACHINEID and PLUGINID, possibly appends one or two more fields, turns the text into bytes and writes them. It then waits for an answer only when the protocol is "2". What really distinguishes one command from another is its name, its extra fields and the name it reports on failure, yet those few facts sit inside about twenty lines of identical plumbing.

The plumbing is not wrong today; the trouble is that it is copied. Five methods, isImplemented, addClass, addJar, removeClass and removeJar, each carry their own write, protocol comparison, reply read, header parse, status test and cast to Boolean. If the handling of a reply ever has to change, five places need the same change, and the compiler says nothing about one that was forgotten. A sixth copy of the opening lines lives in getImplementation.

The copies have already drifted a little in form. isImplemented keeps its result in a primitive boolean and unboxes it inside the protocol block, while the other four hold a Boolean variable initialised from false and unbox it at the return. The outcome is the same, but a reader has to compare them to be sure of that, and that comparison is effort the class should not ask for.

I see two natural seams. The first is the start of a request: header, then MACHINEID, then PLUGINID, in that order in all six methods. The second is the exchange for commands answered with a Boolean: write, check the protocol, read, check the status, deserialize. I make each seam a private method, so nothing new is offered to callers and the public surface does not move.

I keep the extra fields out of both helpers. CLASSNAME belongs to the class commands, JARNAME to the jar commands, and HASHCODE only to addJar. They are appended in the public method between opening the request and sending it, so the method body shows precisely what is particular to that command. A single helper taking alternating names and values would be shorter still, but it would hide the fields in an argument list where a missing value is easy to overlook.

getImplementation needs separate thought. It opens its request like the others, so it uses the first helper. Its exchange differs, however: on a non-zero status it throws with the text from getStatusMsg(), whereas the Boolean commands throw with the EVENT_REQUEST_FAILED key and the method name. It also returns an object, with null when no reply is read. Folding it into the second helper would need a switch for the failure style and a value to return when there is no reply, which costs more clarity than the few shared lines are worth. I leave that part of it alone.

One trap is the order of the two identifiers. The public methods take the interface first and the machine second, while the message carries the machine first and the interface second. Both are strings, so a swap compiles quietly. I give the request helper its parameters in the same order as the public methods, so each call passes them straight through in the order they were received, and the reordering for the message happens in one place only.

Take addJar with interface "I1", machine "M1", jar "a.jar" and hash "h1". At present it writes the ADD_JAR header, then MACHINEID with "M1", PLUGINID with "I1", JARNAME with "a.jar" and HASHCODE with "h1". Under the new form the helper writes the header and the first two fields, and addJar itself appends the other two to the same buffer before sending. The sequence of append calls is the same, so the text handed to the conversion into bytes is the same as well. I also keep the plain getBytes() call, because the encoding is something the server probably relies on.

Now the reply side of that same call. With protocol "2", status 0 and a serialized Boolean.TRUE, the current code assigns the Boolean to jarAdded and returns true; the new code unboxes it directly and returns true. With protocol "2" and status 5, both throw the network exception with the EVENT_REQUEST_FAILED key and "addJar()" before any object is deserialized. The method name is passed in as the literal each method uses today, parentheses included, so the exception arguments do not alter.

With a protocol such as "1", the present code writes the request, skips the whole reply block and returns its initial false. I express that as an early return of false right after the write. The check still comes after the write, so the request goes out whatever the protocol is, and readMsg() is still never reached in that case. It is tempting to test the protocol first, but that would stop sending commands that are sent now.

There is one awkward input I deliberately carry over. If the server answered with status 0 but a null object, booleanValue() would fail with a NullPointerException in all five methods today, either inside the block or at the return. The shared version fails in the same way. Treating null as false could hide a broken reply, and it would be a change of behaviour that this work does not set out to make.

Both helpers declare the same general security exception as the public methods. The calls they contain already run inside methods with only that checked exception in their throws clause, so nothing wider can be required. No new import is needed either, since every type involved is already in use in the class. The one visible trace is an additional stack frame when something is thrown, which no sensible caller depends on. The base class should still be checked for methods with the same names, though a clash is unlikely.

For tests, I would use a subclass or a stubbed connection that captures the written bytes and supplies a prepared reply. The most valuable check is on the outgoing message for each of the six commands, with distinct machine and interface values, so that a swap of the two cannot slip past. Next comes the failure path: each Boolean command must report its own name, since the name is now an argument and a copied call could carry the wrong one.

The remaining cases are a true and a false reply under protocol "2", and a different protocol, where the request must be written, the result must be false and nothing must be read. getImplementation deserves a failure case of its own, confirming that it still reports the server's status message rather than the general key. With those in place, a later change to the Boolean reply handling happens in one method, and the public methods other than getImplementation read as short descriptions of the commands they send.

@@ -36,26 +36,8 @@
    public boolean isImplemented(String _implementedInterface, String _machineId)
       throws GeneralLawsonSecurityException
    {
-      StringBuffer msg = new StringBuffer();
-      appendStdHeader(msg, "IS_IMPLEMENTED");
-      appendToMsg(msg, "MACHINEID", _machineId);
-      appendToMsg(msg, "PLUGINID", _implementedInterface);
-
-      byte[] msgByteArr = msg.toString().getBytes();
-      writeReply(msgByteArr);
-
-      boolean isPluginImplemented = false;
-      if (getProtocol().equals("2"))
-      {
-         msgByteArr = readMsg();
-         int offset = readStdReplyHeaders(msgByteArr);
-         if (getStatus() != 0)
-         {
-            throw new LawsonNetException("security.server.EVENT_REQUEST_FAILED", "isImplemented()");
-         }
-         isPluginImplemented = ((Boolean)readSerializedObject(msgByteArr, offset)).booleanValue();
-      }
-      return isPluginImplemented;
+      StringBuffer msg = createPluginRequest("IS_IMPLEMENTED", _implementedInterface, _machineId);
+      return sendBooleanRequest(msg, "isImplemented()");
    }   // end of isImplemented() method
    
    
@@ -74,10 +56,7 @@
    public ImplementationNode  getImplementation(String _implementedInterface, String _machineId)
       throws GeneralLawsonSecurityException
    {
-      StringBuffer msg = new StringBuffer();
-      appendStdHeader(msg, "GETIMPLEMENTATION");
-      appendToMsg(msg, "MACHINEID", _machineId);
-      appendToMsg(msg, "PLUGINID", _implementedInterface);
+      StringBuffer msg = createPluginRequest("GETIMPLEMENTATION", _implementedInterface, _machineId);
 
       byte[] msgByteArr = msg.toString().getBytes();
       writeReply(msgByteArr);
@@ -116,27 +95,10 @@
    public boolean addClass(String _implementedInterface, String _machineId, String _className)
       throws GeneralLawsonSecurityException
    {
-      StringBuffer msg = new StringBuffer();
-      appendStdHeader(msg, "ADD_CLASS");
-      appendToMsg(msg, "MACHINEID", _machineId);
-      appendToMsg(msg, "PLUGINID", _implementedInterface);
+      StringBuffer msg = createPluginRequest("ADD_CLASS", _implementedInterface, _machineId);
       appendToMsg(msg, "CLASSNAME", _className);
 
-      byte[] msgByteArr = msg.toString().getBytes();
-      writeReply(msgByteArr);
-
-      Boolean classAdded = false;
-      if (getProtocol().equals("2"))
-      {
-         msgByteArr = readMsg();
-         int offset = readStdReplyHeaders(msgByteArr);
-         if (getStatus() != 0)
-         {
-            throw new LawsonNetException("security.server.EVENT_REQUEST_FAILED", "addClass()");
-         }
-         classAdded = (Boolean)readSerializedObject(msgByteArr, offset);
-      }
-      return classAdded.booleanValue();
+      return sendBooleanRequest(msg, "addClass()");
    }
    
    
@@ -161,28 +123,11 @@
                          String _hash)
       throws GeneralLawsonSecurityException
    {
-      StringBuffer msg = new StringBuffer();
-      appendStdHeader(msg, "ADD_JAR");
-      appendToMsg(msg, "MACHINEID", _machineId);
-      appendToMsg(msg, "PLUGINID", _implementedInterface);
+      StringBuffer msg = createPluginRequest("ADD_JAR", _implementedInterface, _machineId);
       appendToMsg(msg, "JARNAME", _jarname);
       appendToMsg(msg, "HASHCODE", _hash);
 
-      byte[] msgByteArr = msg.toString().getBytes();
-      writeReply(msgByteArr);
-
-      Boolean jarAdded = false;
-      if (getProtocol().equals("2"))
-      {
-         msgByteArr = readMsg();
-         int offset = readStdReplyHeaders(msgByteArr);
-         if (getStatus() != 0)
-         {
-            throw new LawsonNetException("security.server.EVENT_REQUEST_FAILED", "addJar()");
-         }
-         jarAdded = (Boolean)readSerializedObject(msgByteArr, offset);
-      }
-      return jarAdded.booleanValue();
+      return sendBooleanRequest(msg, "addJar()");
    }
    
    
@@ -204,69 +149,74 @@
    public boolean removeClass(String _implementedInterface, String _machineId, String _className)
       throws GeneralLawsonSecurityException
    {
+      StringBuffer msg = createPluginRequest("REMOVE_CLASS", _implementedInterface, _machineId);
+      appendToMsg(msg, "CLASSNAME", _className);
+
+      return sendBooleanRequest(msg, "removeClass()");
+   }
+   
+   
+   
+   /**
+    * This method sends a REMOVE_JAR command with the machine ID, the interface ID,
+    * and the name of the jar to remove to the front end Lawson network server then waits for a response. 
+    *
+    * @param _implementedInterface the unique interface identifier
+    * @param _machineId the machine ID to be checked
+    * @param _jarname the name of the jar to remove from the ImplementedInterface object
+    *
+    * @return boolean (true|false) on the success of the command
+    *
+    * @throws com.lorrovia.security.server.LawsonNetException
+    * @throws com.lorrovia.security.interfaces.GeneralLawsonSecurityException
+    */
+   public boolean removeJar(String _implementedInterface, String _machineId, String _jarname)
+      throws GeneralLawsonSecurityException
+   {
+      StringBuffer msg = createPluginRequest("REMOVE_JAR", _implementedInterface, _machineId);
+      appendToMsg(msg, "JARNAME", _jarname);
+
+      return sendBooleanRequest(msg, "removeJar()");
+   }
+   
+   
+   /**
+    * Starts a request with the standard header, the machine ID and then the interface ID.
+    */
+   private StringBuffer createPluginRequest(String _command, String _implementedInterface, String _machineId)
+      throws GeneralLawsonSecurityException
+   {
       StringBuffer msg = new StringBuffer();
-      appendStdHeader(msg, "REMOVE_CLASS");
+      appendStdHeader(msg, _command);
       appendToMsg(msg, "MACHINEID", _machineId);
       appendToMsg(msg, "PLUGINID", _implementedInterface);
-      appendToMsg(msg, "CLASSNAME", _className);
-
-      byte[] msgByteArr = msg.toString().getBytes();
+      return msg;
+   }
+   
+   
+   /**
+    * Sends a complete request and returns the Boolean the server replies with.
+    * A reply is only read for protocol 2; otherwise the result is false.
+    * The method name is reported in the exception if the server signals a failure.
+    */
+   private boolean sendBooleanRequest(StringBuffer _msg, String _methodName)
+      throws GeneralLawsonSecurityException
+   {
+      byte[] msgByteArr = _msg.toString().getBytes();
       writeReply(msgByteArr);
 
-      Boolean classRemoved = false;
-      if (getProtocol().equals("2"))
+      if (!getProtocol().equals("2"))
       {
-         msgByteArr = readMsg();
-         int offset = readStdReplyHeaders(msgByteArr);
-         if (getStatus() != 0)
-         {
-            throw new LawsonNetException("security.server.EVENT_REQUEST_FAILED", "removeClass()");
-         }
-         classRemoved = (Boolean)readSerializedObject(msgByteArr, offset);
+         return false;
       }
-      return classRemoved.booleanValue();
-   }
-   
-   
-   
-   /**
-    * This method sends a REMOVE_JAR command with the machine ID, the interface ID,
-    * and the name of the jar to remove to the front end Lawson network server then waits for a response. 
-    *
-    * @param _implementedInterface the unique interface identifier
-    * @param _machineId the machine ID to be checked
-    * @param _jarname the name of the jar to remove from the ImplementedInterface object
-    *
-    * @return boolean (true|false) on the success of the command
-    *
-    * @throws com.lorrovia.security.server.LawsonNetException
-    * @throws com.lorrovia.security.interfaces.GeneralLawsonSecurityException
-    */
-   public boolean removeJar(String _implementedInterface, String _machineId, String _jarname)
-      throws GeneralLawsonSecurityException
-   {
-      StringBuffer msg = new StringBuffer();
-      appendStdHeader(msg, "REMOVE_JAR");
-      appendToMsg(msg, "MACHINEID", _machineId);
-      appendToMsg(msg, "PLUGINID", _implementedInterface);
-      appendToMsg(msg, "JARNAME", _jarname);
-
-      byte[] msgByteArr = msg.toString().getBytes();
-      writeReply(msgByteArr);
-
-      Boolean jarRemoved = false;
-      if (getProtocol().equals("2"))
+
+      msgByteArr = readMsg();
+      int offset = readStdReplyHeaders(msgByteArr);
+      if (getStatus() != 0)
       {
-         msgByteArr = readMsg();
-         int offset = readStdReplyHeaders(msgByteArr);
-         if (getStatus() != 0)
-         {
-            throw new LawsonNetException("security.server.EVENT_REQUEST_FAILED", "removeJar()");
-         }
-         jarRemoved = (Boolean)readSerializedObject(msgByteArr, offset);
+         throw new LawsonNetException("security.server.EVENT_REQUEST_FAILED", _methodName);
       }
-      return jarRemoved.booleanValue();
-   }
-   
+      return ((Boolean)readSerializedObject(msgByteArr, offset)).booleanValue();
+   }
    
 } // end ClientPluginEvent class
